When the shrink animation ends, the next picture is chosen by a hand-written if/else ladder with one branch per picture. That ladder is hard to extend, and it ends in an empty `if(...);` that does nothing. It also indexes `imageResIds[0]` to `[4]` unconditionally, so a shorter id array can throw at the end of an animation instead of simply finishing. The chaining should follow the order of `imageResIds`: the next picture grows from the slot of the same number. The sequence should stop quietly when there is no next picture or slot. Current five-picture behaviour must stay exactly the same.

On a normal end, `onAnimationEnd` restores the source view's alpha, hides the overlay and clears `runningAnimator`. It then compares `shownImageId` against `activity.imageResIds[0]`, `[1]`, `[2]`, `[3]` and `[4]` in turn. Each of the first four matches calls `showEnlargedPicture` with the following id and a fixed slot view: `slot1View` for picture 1, up to `slot4View` for picture 4. The last branch is `if(shownImageId == activity.imageResIds[4]);`, a comparison with an empty body. It exists only to say "the sequence stops here". The rule is always the same (the next id, grown from the slot with the same number), but it is written out four times.

This hard-coding has a real cost. Every branch that runs indexes `imageResIds` at a fixed position, whether or not the array is that long. If the array held three ids and the third one had just shrunk, the third branch would read `imageResIds[3]` and throw inside an animator callback. An id found nowhere in the array walks through all five comparisons and fails the same way on a short array. Adding or reordering pictures means editing the ladder by hand.

I want to find where `shownImageId` sits in `imageResIds` and step one further. A linear scan that returns the first match keeps the ladder's behaviour for duplicate ids, because the ladder also takes the first branch that matches. The sequence ends in three cases:
- the id is not found;
- the next index falls outside the array;
- no slot exists for that next index.

Only the slot mapping stays explicit. The activity exposes four separate slot fields rather than a collection, so a small switch from picture number to slot is the honest way to express "picture k grows from slot k". The alternative is to copy the slots into an array in the constructor. I reject that because it would freeze the views at construction time. The ladder reads the fields when the animation ends, and a switch that reads them on each call keeps that timing.

I leave `onAnimationCancel` alone. Its javadoc says cancelling does not chain, and that stays true. The header comment currently says only that a normal end moves on to the next picture. I extend it to state how the next picture and slot are picked and when the chain stops. The inline comment inside the ladder goes away with the ladder, since the header now carries that description. The debug log "444444" was printed only when picture 0 had been shown, so I keep it tied to a found index of 0. The log texts and their order stay as they are.

Example one: picture 2 has just shrunk and the ids array has five entries. Today the third branch matches and calls `showEnlargedPicture(activity.slot3View, activity.imageResIds[3])`. With the new lines the found index is 2 and the next index is 3. `slotViewFor(3)` returns `slot3View`, so the call is the same. For picture 4 today, the empty branch matches and nothing starts. Now the index is 4 and the next index is 5, which is past the end of a five-entry array, so nothing starts either.

Example two: the array has three ids and the third has shrunk. Today this ends with an out-of-bounds read of `imageResIds[3]`. Now the next index 3 is not below the length 3, so the method simply returns. If the array ever held more than five ids, index 5 and beyond would have no slot, and the chain would end after picture 4 as it does today.

One narrow difference remains: a slot field that is still null at the end of an animation now ends the sequence instead of being handed to `showEnlargedPicture`. The slot fields are probably assigned when the activity is created, so this should not come up in practice. I assign the slots to `View` because `showEnlargedPicture` is already called with a `View` as its first argument. Tests should pin down several cases: each of ids 0 to 3 starts the next id from the matching slot; id 4 and an unknown id start nothing; a short ids array finishes without throwing; and a cancel never chains.

@@ -1,7 +1,10 @@
 /*
  * Listener for the shrink set of showEnlargedPicture. It holds the source view, the overlay image
  * and the picture id the set was started with. On end or cancel it restores the source's alpha,
- * hides the overlay and clears runningAnimator. Only a normal end moves on to the next picture.
+ * hides the overlay and clears runningAnimator. Only a normal end moves on to the next picture:
+ * the entry after the shown one in imageResIds, grown from the slot with the same number. The
+ * sequence ends when the shown id is not in imageResIds, when it is the last entry, or when no
+ * slot exists for the next picture.
  */
 package com.Eldalin.learnalphabet;
 
@@ -27,25 +30,35 @@
         ViewHelper.setAlpha(fromView, 1.0F);
         maximizedImageView.setVisibility(View.GONE);
         activity.runningAnimator = null;
-        // The next step depends on the shown id. Picture 0 leads to picture 1 grown from slot1,
-        // picture 1 to picture 2 from slot2, picture 2 to picture 3 from slot3, and picture 3 to
-        // picture 4 from slot4. Picture 4, or any other id, starts nothing, which ends the
-        // sequence.
-        if(shownImageId == activity.imageResIds[0])
-        {
+        int shownIndex = indexOfShownImage();
+        if(shownIndex == 0)
             Log.e("gir kardan test", "444444");
-            activity.showEnlargedPicture(activity.slot1View, activity.imageResIds[1]);
-        } else
-        if(shownImageId == activity.imageResIds[1])
-            activity.showEnlargedPicture(activity.slot2View, activity.imageResIds[2]);
-        else
-        if(shownImageId == activity.imageResIds[2])
-            activity.showEnlargedPicture(activity.slot3View, activity.imageResIds[3]);
-        else
-        if(shownImageId == activity.imageResIds[3])
-            activity.showEnlargedPicture(activity.slot4View, activity.imageResIds[4]);
-        else
-        if(shownImageId == activity.imageResIds[4]);
+        int nextIndex = shownIndex + 1;
+        if(shownIndex < 0 || nextIndex >= activity.imageResIds.length)
+            return;
+        View nextFromView = slotViewFor(nextIndex);
+        if(nextFromView != null)
+            activity.showEnlargedPicture(nextFromView, activity.imageResIds[nextIndex]);
+    }
+
+    /**
+     * Returns the slot a picture grows from when it comes next in the sequence: picture 1 grows
+     * from slot1, picture 2 from slot2, picture 3 from slot3 and picture 4 from slot4. Any other
+     * picture has no slot, which ends the sequence.
+     */
+    private View slotViewFor(int pictureIndex) {
+        switch(pictureIndex) {
+        case 1:
+            return activity.slot1View;
+        case 2:
+            return activity.slot2View;
+        case 3:
+            return activity.slot3View;
+        case 4:
+            return activity.slot4View;
+        default:
+            return null;
+        }
     }
 
     /**
@@ -64,5 +77,15 @@
     final ShowPictureLam2Activity activity;
     final int shownImageId;
 
+    /**
+     * Returns the first position of shownImageId in imageResIds, or -1 if it is not there.
+     */
+    private int indexOfShownImage() {
+        for(int i = 0; i < activity.imageResIds.length; i++)
+            if(activity.imageResIds[i] == shownImageId)
+                return i;
+        return -1;
+    }
+
 
 }
